Changing a CertStatus from one status to another currently takes two setter calls. Moving a good status to revoked only works if the revocation info is set first; asking for REVOKED before that is refused. Moving a revoked status back to good leaves the old revocation info attached until it is cleared separately. Please let callers replace the status type and its info in one step, under the same rules as construction, with the object left untouched when the combination is refused. The constructor and the existing setters should keep behaving as they do now.

A CertStatus holds two things that belong together: the status type, and the RevokedInfo kept in the inherited inner field. The constructor takes both and judges them as a pair, refusing REVOKED when the info is null. After construction there is no equivalent. The type and the info each have their own setter, so every real transition has to be spelled out as two calls, and the object passes through a state that matches neither the old status nor the new one.

The order of those calls matters, and in opposite ways. The check in setStatusType looks at the info already held, so a status built with GOOD and null throws IllegalArgumentException if REVOKED is set first. The caller has to store the info and only then change the type, which is what the comment there explains. Going the other way, setStatusType(CSType.GOOD) on a revoked status succeeds but does nothing to inner, so the old RevokedInfo stays until someone stores null over it. That is easy to forget, because nothing fails.

What I want is a mutator that takes the same pair as the constructor. I call it setStatus(CSType, RevokedInfo). It checks the pair first and only then writes both fields. Starting from GOOD with null, setStatus(CSType.REVOKED, info) gives a status whose type is REVOKED and whose inner is info, where today setStatusType(CSType.REVOKED) on that same object throws. Starting from REVOKED with info, setStatus(CSType.GOOD, null) ends with GOOD and a null inner, where today setStatusType(CSType.GOOD) alone leaves info behind.

I considered making setStatusType clear the info whenever the type moves away from REVOKED. That would fix the leftover value, but it changes what an existing call does: someone who switches to GOOD and back to REVOKED relies on the held info surviving, and would start getting the exception. It also does nothing for the other direction, since setStatusType has no way to receive the info. Loosening its check is no better, because it would let a REVOKED status exist without info. An additional method leaves both setters as they are.

The rule for an acceptable pair now exists twice, once in the constructor against its argument and once in setStatusType against this.inner, with the same message. A third copy would be one too many, so I move it into a private static verifyStatus that all three use. It runs the null check on the type first and the REVOKED check second, the order both places already have, so the outcome for a given bad input does not shift. The helper takes the value as Object, because it only compares it with null and setStatusType passes the inherited field rather than something typed as RevokedInfo.

One case deserves a deliberate decision: a type other than REVOKED together with non-null info. The constructor accepts that today and stores the info. I keep the new method equally permissive, so setStatus(CSType.GOOD, info) stores info just as construction would. Refusing it only here would give the class two different rules, and refusing it everywhere could break the decoders, which pass both values straight to the constructor. A caller who wants the info gone passes null, and the comment on the method says so.

A refused call must not leave half a change. Because verifyStatus runs before either assignment, setStatus(CSType.REVOKED, null) on a GOOD status throws and the type remains GOOD with inner as it was. A null type should be rejected at the same point, since verifyNotNull probably throws for it. The setter that stores only the info still performs no check of its own, and I leave that alone because the request is about changing both values together.

Two comments need to follow: the class header, which names the places that refuse REVOKED without info, and the one in setStatusType, which describes setting the info first as the only route. Tests should pin both transitions, including the null info after returning to GOOD, and the untouched state after a refused pair. They should also confirm that setStatusType still throws when no info is held, and still keeps held info when moving to GOOD.

@@ -1,8 +1,8 @@
 /*
  * Models a certificate status whose encoded tag is chosen by a CSType, with any RevokedInfo kept
- * in the inherited inner field. The constructor and setStatusType refuse REVOKED without status
- * info. encode then writes either that info or an ASN.1 NULL under the status type's tag, and
- * getTag reports that same tag.
+ * in the inherited inner field. The constructor, setStatusType and setStatus refuse REVOKED
+ * without status info; setStatus replaces type and info together. encode then writes either that
+ * info or an ASN.1 NULL under the status type's tag, and getTag reports that same tag.
  */
 package com.melrinia.security.pkix.ocsp;
 
@@ -26,13 +26,8 @@
 		super(CertStatus.class, statusValue);
 		debug(new StringBuilder().append("statusType = ").append(statusType)
 			.append(", statusValue = ").append(statusValue).toString());
-		// Only statusType is checked for null here; statusValue may be null unless the type is
-		// REVOKED.
-		PKIXUtils.verifyNotNull(statusType);
-		if (statusType == CSType.REVOKED && statusValue == null)
-		{
-			throw new IllegalArgumentException("REVOKED type must contain status info");	
-		}
+		// statusValue may be null unless the type is REVOKED.
+		verifyStatus(statusType, statusValue);
 		this.statusType = statusType;
 	}
 
@@ -44,14 +39,9 @@
 	public void setStatusType(CSType statusType)
 	{
 		debug(new StringBuilder().append("statusType = ").append(statusType).toString());
-		PKIXUtils.verifyNotNull(statusType);
-
 		// This checks the value already held, so to switch to REVOKED a RevokedInfo must first be
-		// set through setStatusValue.
-		if (statusType == CSType.REVOKED && this.inner == null)
-		{
-			throw new IllegalArgumentException("REVOKED type must contain status info");	
-		}
+		// set through setStatusValue, or both must be given to setStatus.
+		verifyStatus(statusType, this.inner);
 		this.statusType = statusType;
 	}
 
@@ -65,6 +55,28 @@
 		debug(new StringBuilder().append("statusValue = ").append(statusValue).toString());
 		// Stores into the inherited inner field, which encode and getStatusValue both read.
 		this.inner = statusValue;
+	}
+
+	// Replaces type and info in one step, under the same rules as the constructor. Pass null as
+	// statusValue with a type other than REVOKED to drop the info held before.
+	public void setStatus(CSType statusType, RevokedInfo statusValue)
+	{
+		debug(new StringBuilder().append("statusType = ").append(statusType)
+			.append(", statusValue = ").append(statusValue).toString());
+		// Checked before either field is written, so a refused call leaves the status as it was.
+		verifyStatus(statusType, statusValue);
+		this.statusType = statusType;
+		this.inner = statusValue;
+	}
+
+	// The type is always required, the info only for REVOKED.
+	private static void verifyStatus(CSType statusType, Object statusValue)
+	{
+		PKIXUtils.verifyNotNull(statusType);
+		if (statusType == CSType.REVOKED && statusValue == null)
+		{
+			throw new IllegalArgumentException("REVOKED type must contain status info");
+		}
 	}
 
 	@Override
